A successful Xiaomi login currently tells Unity only "SUCCESS". The bridge reads the account's uid, session id and nickname, packs them into JSON and then throws that away. Unity therefore cannot identify the player or hand the session to a game server.

Unity should receive the account details at the moment of a successful login. It should also be able to ask for them later. The existing SUCCESS, EXECUTED, CANCEL, FAIL, EXIT and PRIVACY messages must keep reaching Unity exactly as they do now. A cancelled or failed login must not leave an older account looking current.

The login path goes through `miGameUserLoginListener`, which calls `miLogin` and handles the result in `finishLoginProcess`. For code 0 it reads `getUid`, `getSessionId` and `getNikename` from the `MiAccountInfo` and puts them into a `JSONObject` called `data`. It then calls `data.toString()` and discards the result. The only thing Unity gets is `callUnity("SDKListener","miGameLogin","SUCCESS")` from the `finally` block. The work of collecting the account is already there; it just never leaves the method. That is the gap I want to close.

I cannot change the payload of the existing message. `miGameLogin` is shared by login results, the EXIT status from `miGameUserExit` and the PRIVACY status from the privacy dialog. Unity's `SDKListener` probably compares the string it receives against those fixed words. Replacing "SUCCESS" with a JSON string would break that comparison for every existing build. The account data therefore goes to a separate Unity method, `miGameLoginInfo`, and "SUCCESS" keeps arriving on `miGameLogin` unchanged. The Unity side has to add a handler named `miGameLoginInfo` to use the new data. If it doesn't, `UnitySendMessage` to a missing method probably only logs a warning, so older Unity code keeps working.

Order matters. I send `miGameLoginInfo` from inside the `try`, right after the JSON is built. The `finally` still sends SUCCESS afterwards. Unity therefore already holds the account when it reacts to SUCCESS and can, for example, start a server login straight away. If `put` threw a `JSONException`, the info message and the caching would be skipped. SUCCESS would still go out from `finally` as it does today. In practice `JSONObject.put` with a non-null string key and a string value does not throw. A null nickname simply leaves the key out, because putting null removes the mapping. Unity's handler should therefore treat a missing `nikename` as possible.

A push message alone is fragile. A Unity scene that loads after the login callback has already fired would miss it. So I also keep the last successful account as a JSON string in a static field, `loginAccountInfo`. Unity can query it through static getters, the same way it already calls `miGameInit` or `miGameUserExit` on this class. The SDK callback probably arrives on the Android UI thread, while Unity calls static methods from its own thread. For that reason the field is `volatile`. The private helper behind the per-field getters reads it into a local once, so it never sees the field change between the null check and the parse.

I keep one JSON string rather than three separate fields. The pushed message and the stored value are then guaranteed to be identical, and there is only one write to get right. Unity can use the whole string through `getLoginAccountInfo`. Individual values come through `getLoginUid`, `getLoginSessionId` and `getLoginNikename`, which all go through one private helper. The helper parses the cached string and uses `optString(key, null)`. It returns null when nobody is logged in, when the key is absent or if the parse fails. The parse can only fail if the string is corrupted, and the helper logs that with `printStackTrace` as the file already does in its catch block. `isUserLoggedIn` is a plain null check on the field.

Re-parsing on every call is cheap for a three-field object and keeps the stored state to one value. Storing the `MiAccountInfo` object itself would be another option. It is an SDK object whose lifetime I don't control, and Unity cannot consume it directly anyway, so the string is the better thing to hold.

Stale state is the main edge case. If the player logs in once and a later `miLogin` call ends in CANCEL or FAIL, the old account should not stay cached. Keeping it would let Unity treat the previous session as current. So the -12, -102 and default branches clear `loginAccountInfo` before they send their status. EXECUTED, for -18006, does not clear it. That status only reports that a login is already running, and the running attempt will overwrite or clear the value when it finishes. Unity may also have a logout or switch-account flow of its own. For that case I add `miGameClearLoginInfo`, which only drops the cache and does not talk to the SDK.

The exit path does not need to touch the cache. On code 10001 it sends EXIT and then kills the process, so the static field goes with it. The privacy dialog and the init path are unrelated to account data and stay as they are.

Here is the first example. Say the SDK reports code 0 with uid "123", session id "abc" and nickname "tom". Today Unity receives exactly one call, `miGameLogin` with "SUCCESS", and nothing else survives. Afterwards Unity first receives `miGameLoginInfo` with a JSON string holding uid "123", sessionId "abc" and nikename "tom", then `miGameLogin` with "SUCCESS". The keys probably come out in insertion order, since Android's `JSONObject` keeps insertion order. A later call to `getLoginUid` returns "123", `getLoginSessionId` returns "abc" and `isUserLoggedIn` returns true.

Here is the second example. After that success, a second login attempt ends with code -12. Today Unity gets `miGameLogin` "CANCEL", and there was no cache to be stale. Afterwards Unity still gets exactly "CANCEL" on `miGameLogin`. `getLoginAccountInfo` now returns null and `isUserLoggedIn` returns false, so the game cannot keep using the old session id. With code -18006 in the same situation, Unity gets "EXECUTED" as before and the cached account stays.

Two comments become incomplete and need updating. The class header describes every outcome reported to Unity and now has to mention the extra `miGameLoginInfo` message and the queryable cache. The comment above the switch maps codes to statuses and now also has to say which codes keep, replace or drop the cached account. The header statement that login and exit share `miGameLogin` and differ only by status is still true, because the new data travels on a different method.

Callers keep the same signatures. `miGameInit`, `miGameUserLoginListener` and `miGameUserExit` are still called with no arguments and return nothing. No new import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down three things. First, code 0 produces `miGameLoginInfo` before `miGameLogin` "SUCCESS", and the info payload matches what `getLoginAccountInfo` returns. Second, after a success, code -12, -102 or any unknown code empties the cache while -18006 leaves it. Third, the per-field getters return null when the cache is empty and when a key is missing. The existing plugin test only exercises the entry points. Asserting on the callbacks would need a stubbed `MiCommplatform` and a way to capture `callUnity`, which is probably not set up yet and would have to be checked.

@@ -3,6 +3,10 @@
  * unityUtils.callUnity to the SDKListener object, naming the method (MiGameInit or miGameLogin)
  * and a status word. Agreeing in showPrivacyDialog calls miGameUserAgreed and then sends PRIVACY.
  * Login and exit results share the miGameLogin method and differ only by status.
+ * A successful login also sends miGameLoginInfo with a JSON string of uid, sessionId and
+ * nikename just before SUCCESS, and keeps that string so Unity can query it later with
+ * getLoginAccountInfo and the per-field getters until a later login is cancelled or fails,
+ * or miGameClearLoginInfo is called.
  */
 package com.fenvivan.misdk;
 
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class gameManager {
+
+    /**
+     * 最近一次登录成功的账号信息(JSON),未登录时为null
+     */
+    private static volatile String loginAccountInfo = null;
 
     /**
      * 小米初始化
@@ -61,6 +70,8 @@
             public void finishLoginProcess(int code,MiAccountInfo accountInfo){
                 // Maps the SDK result code to a status: 0 gives SUCCESS, -18006 gives EXECUTED,
                 // -12 gives CANCEL, and -102 or any other code gives FAIL.
+                // On 0 the account JSON is kept and sent as miGameLoginInfo before SUCCESS;
+                // CANCEL and FAIL drop any kept account, EXECUTED leaves it as it is.
                 switch(code){
                     case 0:
                         try {
@@ -71,7 +82,9 @@
                             data.put("uid",uid);
                             data.put("sessionId",sessionId);
                             data.put("nikename",nikename);
-                            data.toString();
+                            String info = data.toString();
+                            loginAccountInfo = info;
+                            unityUtils.callUnity("SDKListener","miGameLoginInfo",info);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }finally {
@@ -84,20 +97,79 @@
                         break;
 
                     case -12:
+                        loginAccountInfo = null;
                         unityUtils.callUnity("SDKListener","miGameLogin","CANCEL");
                         break;
 
                     case -102:
+                        loginAccountInfo = null;
                         unityUtils.callUnity("SDKListener","miGameLogin","FAIL");
                         break;
 
                     default:
+                        loginAccountInfo = null;
                         unityUtils.callUnity("SDKListener","miGameLogin","FAIL");
                         break;
                 }
             }
         });
     }
+    /**
+     * 获取最近一次登录成功的账号信息
+     * @return 包含uid、sessionId、nikename的JSON字符串,未登录时返回null
+     */
+    public static String getLoginAccountInfo(){
+        return loginAccountInfo;
+    }
+
+    /**
+     * 是否已有登录成功的账号
+     */
+    public static boolean isUserLoggedIn(){
+        return loginAccountInfo != null;
+    }
+
+    /**
+     * 获取最近一次登录成功的uid,未登录时返回null
+     */
+    public static String getLoginUid(){
+        return getLoginAccountField("uid");
+    }
+
+    /**
+     * 获取最近一次登录成功的sessionId,未登录时返回null
+     */
+    public static String getLoginSessionId(){
+        return getLoginAccountField("sessionId");
+    }
+
+    /**
+     * 获取最近一次登录成功的昵称,未登录或没有昵称时返回null
+     */
+    public static String getLoginNikename(){
+        return getLoginAccountField("nikename");
+    }
+
+    /**
+     * 清除保存的登录账号信息(游戏自行注销或切换账号时调用)
+     */
+    public static void miGameClearLoginInfo(){
+        loginAccountInfo = null;
+    }
+
+    private static String getLoginAccountField(String key){
+        String info = loginAccountInfo;
+        if(info == null){
+            return null;
+        }
+        try {
+            return new JSONObject(info).optString(key, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //用户退出
     public static void miGameUserExit(){
         MiCommplatform.getInstance().miAppExit(unityUtils.getActivity(),new OnExitListner(){
